The clock check that prints whether time went back, stood still or moved on is written out in full in every one of the checkTimeOrder methods. Any correction to the comparison or to one of its messages has to be repeated by hand in each copy, and a missed copy would quietly disagree with the rest. Please have the check exist in one place only, with all six methods still available under their present names. What each prints, and how it reads the clock while deciding, must stay exactly as it is today.

The methods checkTimeOrderOnce, checkTimeOrderFirst, checkTimeOrderLast, checkTimeOrderAgain and checkTimeOrder have the same body, character for character. Each stores System.currentTimeMillis() in before, reads the clock again for a less-than test, reads it once more for an equality test if the first fails, and prints one of three messages. The comment above checkTimeOrderOnce says that it is the same three-way check as checkTimeOrderMore, with the same separate reads. So there are six copies of one decision, and nothing but the method names tells them apart.

The cost lies in upkeep. The order of the tests and the separate reads are subtle enough that the comment above the first copy works through an example. A later change to that logic would have to land six times, and nothing would complain if it landed five times. The explanation also sits on only one copy, so someone who opens checkTimeOrderLast gets the code without the reason for it.

I want one private method, reportTimeOrder, to hold the check, with the six named methods each reduced to a single call to it. The least disruptive way is to let the existing documented body in checkTimeOrderMore become reportTimeOrder where it stands. The worked example and the remark on the wall clock then stay attached to the code they explain, and checkTimeOrderMore comes back directly below as a one-line method like the others.

The obvious alternative is to have the other five call checkTimeOrderMore and add no method at all. That is slightly shorter, but checkTimeOrderMore is package-private and not final, so a subclass in the same package could override it, and the other five would then silently follow the override. Today they are independent of one another in that respect. A private method cannot be overridden, so each named method stays separately overridable, just as now. I also don't want to drop any of the six names, since code elsewhere in the package may call them.

It is tempting to read the clock once and compare that single value twice while I am here, but that would change results. Take before as 1000, a first read of 1000 and a second read of 1001. Under the present lines the first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and "Ok, time still moving forward" is printed. A single stored read of 1000 would print "Time stood still!" instead. With the shared method the two reads remain separate, so the forward message still appears.

A second case is a clock that is set back between reads: before is 1000 and the first read gives 990. The less-than test holds at once, "Time travelling, woo hoo!" is printed and no further read takes place. That is the same before and after. There is also an odd corner where the first read is 1000 and the second is 999: neither test holds, so the forward message is printed although the clock moved back. I am leaving that as it is, because this work is about having one copy and not about different answers.

The starting read has to move into the shared method together with the tests. If each named method took its own before and passed it along, one line would still be repeated six times for no gain. Kept together, the sequence of reads is the same as today, and the only addition is one method call ahead of the first read. Signatures, return types and access levels of the six methods do not change, and the comment on checkTimeOrderOnce remains true as written.

Tests can only pin this down loosely, since the clock is read directly and can't be supplied from outside. A reasonable one captures standard output, calls each of the six methods and asserts that exactly one line is printed and that it is one of the three known messages. That would catch a method left empty or one that calls the check twice. The exact branch chosen depends on the clock, so a test should not insist on a particular message.

@@ -26,7 +26,7 @@
      * different values. Example: before = 1000, the first read gives 1000, which is not less; the
      * second read gives 1001, which is not equal, so the forward message prints.
      */
-    void checkTimeOrderMore() {
+    private void reportTimeOrder() {
         long before = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // can be reached.
@@ -38,6 +38,10 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    void checkTimeOrderMore() {
+        reportTimeOrder();
     }
 
     /**
@@ -52,39 +56,15 @@
      * Same three-way clock check as checkTimeOrderMore, with the same separate reads per test.
      */
     void checkTimeOrderOnce() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeOrder();
     }
 
     void checkTimeOrderFirst() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeOrder();
     }
 
     void checkTimeOrderLast() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeOrder();
     }
 
     Date currentDate() {
@@ -92,27 +72,11 @@
     }
 
     void checkTimeOrderAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeOrder();
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeOrder();
     }
 
     /**
